The report tests only ever look at the sections of one report at a time. They count that report's sections but never check which ones come back. They also never show that another report's sections stay out of the list, or that deleting a report with sections leaves other reports intact. A failed chart request can even pass as "no users counted". Please cover sections across two reports, including deletion of one that still has a section, and make sure a refused section is not stored. Mixing up sections between reports would quietly give people wrong figures.

The section case works on a single report. It posts an "Active" section with status "1" and an "Inactive" one with status "3", asserts that the list has size 2, and reads chart data for both. Everything it learns about ownership is that number 2. No second report takes part, so the case never asks whether a section turns up only where it was added.

The size check is not worthless. If the list endpoint ignored the report altogether, sections of other reports on the server would probably push the count above 2. But a bare count says nothing about identity: two wrong sections satisfy it as well as the two right ones. It also says nothing about what happens to one report's sections when a different report goes away, even though the header names deletion as part of what is exercised.

There is a second weakness in the chart requests. Both lines call `.json()` straight on the reply and never look at its status. The comment above them says the admin is counted only where active users are asked for, so the inactive side is expected to be zero. Jackson's `path` on an absent field gives a missing node, and `asInt()` on that is 0. An error body without `nonSpecifiedUsers` therefore reads exactly like a correct answer for inactive users.

To put values on that, suppose the inactive chart request answers 500 with a small error object. Under the present lines `inactiveChart` is that object, and reading `nonSpecifiedUsers` from it gives 0, which is just what a healthy chart should give. Under the new lines `chartData` asserts 200 first, so the case stops there and prints the reply body. A healthy 200 reply gives the same node as before, and the reading of it does not change.

For ownership, take two reports with ids 41 and 42, holding sections 7 and 8. The present case has nothing to say about this arrangement. The new case expects the list of 41 to be exactly one entry with id 7, and the list of 42 exactly one entry with id 8. If the server returned 7 and 8 for both, the size assertion fails; if it swapped them, the id assertion fails. After 42 is deleted, 41 must still list only 7, and the chart of 7 must still count at least one user without a value.

The second report needs the same section body and the same status check, and the present code writes the post out twice already. I would rather move that into `addSection`, which returns the new id the way `createReport` does, than write it out four times. The body string, the chart type 0 and the 200 assertion move over as they are. I keep the statuses as a plain string argument, because that is the form the endpoint takes, and I don't want the helper to assume how several statuses are joined.

The list and chart requests get their own small helpers, `sectionsOf` and `chartData`, each asserting 200. `assertOnlySection` then states the ownership rule once and serves all three places that need it. I considered stretching the existing section case to a second report instead, but it already covers counting and the refusal of a missing attribute. A failure there would be harder to read than one in a case named after the rule it protects.

The refusal at the end of the section case deserves one more look. It checks for 400 and an `attribute` error, but a server that answers 400 after storing the section would pass. Asking for the list again and expecting 2 closes that gap. In the same spirit, the case that creates and renames a report now starts by expecting zero sections. That follows from the present count: two posts lead to a list of size 2, so a fresh report must start empty.

The report that gets deleted has to hold a section at the time, since that is the situation where deletion could go wrong, either by being refused or by reaching too far. I expect 200 for the delete and 400 when the report is fetched afterwards. Neither follows from the section lines themselves, so a run against the server has to confirm that a filled report may be deleted. If it turns out to be refused by design, that expectation is the one to revisit. I deliberately don't ask for the section list of the deleted report, because I have no firm ground for a particular status there.

The entries of the list endpoint are read by `id`. The reply to a section post carries an `id` that the chart address already relies on, and the list entries probably carry the same one, but that also needs a run to confirm. The chart check after the deletion uses at least one rather than an exact number, for the reason already given in the section case: other users on the shared server may lack a value for the attribute too.

Both new reports get a random UUID in their names, as elsewhere, so repeated runs don't collide. The surviving report stays on the server, which is also what the section case does with its own; cleaning up is a separate question and I leave it alone. The header and the class comment should mention that sections are tied to their report, so that the description still covers what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the people-report endpoints as the admin: creating, renaming and deleting a report,
- * adding sections whose chart data counts users by status, and paging the usage report. Report
+ * adding sections whose chart data counts users by status, checking that sections stay with their
+ * own report even when another report is deleted, and paging the usage report. Report
  * names carry a random UUID, so repeated runs do not hit the duplicate-name rule. Section bodies
  * reuse the attribute of the first section of report 1 on the running server, so they need that
  * report to exist and have a section.
@@ -17,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** R-1 custom people reports, R-2 report sections and their chart data, R-3 the usage report. */
+/** R-1 custom people reports, R-2 report sections, their owner and chart data, R-3 the usage report. */
 class ReportResourceTest {
 
 	/**
@@ -41,11 +42,45 @@
 		return first.json().path("reportSections").get(0).path("profileAttribute");
 	}
 
+	/**
+	 * Posts a section over the given attribute to the report and returns the section's id, failing
+	 * the test unless the server answers 200. Every section here uses chart type 0.
+	 */
+	private static long addSection(long report, String name, String userStatuses, JsonNode attribute) {
+		String body = String.format("{\"name\":\"%s\",\"userStatuses\":\"%s\",\"chartType\":0,\"profileAttribute\":{\"id\":%d,\"type\":%d}}",
+				name, userStatuses, attribute.path("id").asLong(), attribute.path("type").asInt());
+		RunningHost.Reply added = call("admin", "POST", "/reports/" + report + "/sections", body);
+		assertEquals(200, added.status, added.body);
+		return added.json().path("id").asLong();
+	}
+
+	/** The sections of a report; the list endpoint returns them as a JSON array. */
+	private static JsonNode sectionsOf(long report) {
+		RunningHost.Reply list = call("admin", "GET", "/reports/" + report + "/sections/list", null);
+		assertEquals(200, list.status, list.body);
+		return list.json();
+	}
+
+	/** Fails the test unless the report lists the given section and no other. */
+	private static void assertOnlySection(long section, long report) {
+		JsonNode sections = sectionsOf(report);
+		assertEquals(1, sections.size(), sections.toString());
+		assertEquals(section, sections.get(0).path("id").asLong(), sections.toString());
+	}
+
+	/** The chart data of a section; an error reply fails here instead of reading as zero users. */
+	private static JsonNode chartData(long report, long section) {
+		RunningHost.Reply chart = call("admin", "GET", "/reports/" + report + "/sections/" + section + "/chart-data", null);
+		assertEquals(200, chart.status, chart.body);
+		return chart.json();
+	}
+
 	@Test
 	void adminCreatesRenamesListsAndDeletesAReport() {
 		RunningHost.get();
 		String name = "Headcount " + UUID.randomUUID();
 		long id = createReport(name);
+		assertEquals(0, sectionsOf(id).size(), "a new report has no sections");
 
 		RunningHost.Reply renamed = call("admin", "PUT", "/reports/" + id, "{\"name\":\"" + name + " v2\",\"description\":\"people\"}");
 		assertEquals(200, renamed.status, renamed.body);
@@ -66,22 +101,13 @@
 		RunningHost.get();
 		long report = createReport("Sections " + UUID.randomUUID());
 		JsonNode attribute = someAttribute();
-		// The placeholders are the section name, the user status list as a string, and the
-		// attribute's id and type; every section here uses chart type 0.
-		String body = "{\"name\":\"%s\",\"userStatuses\":\"%s\",\"chartType\":0,\"profileAttribute\":{\"id\":%d,\"type\":%d}}";
-
-		RunningHost.Reply active = call("admin", "POST", "/reports/" + report + "/sections",
-				String.format(body, "Active", "1", attribute.path("id").asLong(), attribute.path("type").asInt()));
-		assertEquals(200, active.status, active.body);
-		RunningHost.Reply inactive = call("admin", "POST", "/reports/" + report + "/sections",
-				String.format(body, "Inactive", "3", attribute.path("id").asLong(), attribute.path("type").asInt()));
-		assertEquals(200, inactive.status, inactive.body);
-		// The list endpoint returns a JSON array, so its size counts the two sections just added.
-		assertEquals(2, call("admin", "GET", "/reports/" + report + "/sections/list", null).json().size());
+		long active = addSection(report, "Active", "1", attribute);
+		long inactive = addSection(report, "Inactive", "3", attribute);
+		assertEquals(2, sectionsOf(report).size());
 
 		// the admin is active and has no value for the attribute: counted only where active users are asked for
-		JsonNode activeChart = call("admin", "GET", "/reports/" + report + "/sections/" + active.json().path("id").asLong() + "/chart-data", null).json();
-		JsonNode inactiveChart = call("admin", "GET", "/reports/" + report + "/sections/" + inactive.json().path("id").asLong() + "/chart-data", null).json();
+		JsonNode activeChart = chartData(report, active);
+		JsonNode inactiveChart = chartData(report, inactive);
 		// The check is at least one rather than exactly one, because other users on the shared
 		// server may also lack a value for the attribute.
 		assertTrue(activeChart.path("nonSpecifiedUsers").asInt() >= 1, activeChart.toString());
@@ -91,6 +117,29 @@
 		RunningHost.Reply missingAttribute = call("admin", "POST", "/reports/" + report + "/sections", "{\"name\":\"No attribute\",\"userStatuses\":\"1\",\"chartType\":0}");
 		assertEquals(400, missingAttribute.status);
 		assertTrue(missingAttribute.json().path("errors").has("attribute"), missingAttribute.body);
+		assertEquals(2, sectionsOf(report).size(), "a refused section must not be stored");
+	}
+
+	@Test
+	void sectionsStayWithTheirOwnReport() {
+		RunningHost.get();
+		long kept = createReport("Kept " + UUID.randomUUID());
+		long deleted = createReport("Deleted " + UUID.randomUUID());
+		JsonNode attribute = someAttribute();
+		long keptSection = addSection(kept, "Kept", "1", attribute);
+		long deletedSection = addSection(deleted, "Deleted", "1", attribute);
+		assertOnlySection(keptSection, kept);
+		assertOnlySection(deletedSection, deleted);
+
+		// The report still holds its section when it is deleted.
+		RunningHost.Reply reply = call("admin", "DELETE", "/reports/" + deleted, null);
+		assertEquals(200, reply.status, reply.body);
+		assertEquals(400, call("admin", "GET", "/reports/" + deleted, null).status);
+
+		// The other report keeps its section, and the section still counts the admin.
+		assertOnlySection(keptSection, kept);
+		JsonNode chart = chartData(kept, keptSection);
+		assertTrue(chart.path("nonSpecifiedUsers").asInt() >= 1, chart.toString());
 	}
 
 	@Test
